The link tests take each kind of shared link into the app by one route only. Hashtag, sound, competition and encoded video links arrive in the app's own "deeplink" extra. User links and plain-id or malformed video links arrive as a view intent. A break in the other route passes unnoticed, and only a video link is checked against the manifest. Every kind of link should be opened by both routes, with the same expectations on each, and the manifest should be checked for all of them. No existing check may be lost. The comment claiming that some linked screens fail should go too.

A shared link can reach MainActivity in two ways. It can come as text in the "deeplink" extra, or as the data of an ACTION_VIEW intent that another app sends. The tests already know both, but each test picks one of them. openLink always builds `Intent().putExtra("deeplink", link)`, and the hashtag, sound, competition and encoded video tests all go through it. The user test and the outside test, which covers the malformed and the plain-id video link, build an ACTION_VIEW intent instead.

So no link in these tests travels both routes. If the extra stopped working for user links, or the view intent stopped working for hashtag links, every test here would still pass. The two routes are probably handled by different code in the app, the extra by MainActivity itself and the intent data by the navigation library, so one working route says little about the other.

The manifest check has the same gap. queryIntentActivities is called once, for a video link with a plain id, and it must return MainActivity alone. A hashtag or user link that the manifest did not claim would never reach the app from a browser. The user test would not notice, because it hands the intent straight to startApp without asking the package manager.

The comment above openLink is also misleading. It says that the graph-scoped view models of the hashtag, sound and competition screens fail because of a missing Hilt entry point. Yet the tests below it wait until HashtagDetailFragment, SoundDetailFragment and CompetitionFragment are resumed, which a screen failing at its start should not manage. A reader who trusts that comment would expect these tests to fail, so I drop it along with the helper it describes.

I considered adding a second test beside each existing one for the missing route. That would double the number of link tests and copy the expectations, and the copies could drift apart, which is how the present imbalance could easily grow back. Instead I want one helper, openBothWays, that takes the link text, the expected destination and a block of further checks. It starts the app once per route and runs the same block each time, so a test can no longer quietly choose one route.

The link is passed as a String. openLink already turns the result of DeepLinkHelper.create into text for the extra, and text is the form in which a link is shared. For the view intent the helper fromOutside parses that text with Uri.parse and adds CATEGORY_BROWSABLE. It also makes the package manager assertion before returning the intent, so the manifest is checked for each link that goes through openBothWays, not only for the video.

Take the hashtag "dance". Today the link goes into the extra, the app starts once, and the test expects hashtagDetailFragment, a "hashtagString" argument of "dance" and a resumed screen. With openBothWays the package manager first has to name MainActivity alone. Then the app starts with the extra and again with the view intent, and all three expectations are checked after each start.

Take a first video whose id is 7. Today the encoded form of 7 is opened only from the extra, and the plain "7" only from a view intent. Both must give a videoIds argument of [7]. Now both forms go through both routes, which makes four starts, each expecting [7]. The malformed id "%%%" must still lead to deeplink_video_list_fill with a null videoIds, but from the extra as well as from outside. Since the plain id moves into the video test, the outside test keeps only the malformed case and takes a name that says so.

The wait needs some care. openLink waits until the destination differs from feedFragment, and a null destination also differs from it. If the controller had no destination yet, the wait would end at once and the assertEquals after it would fail for a reason of timing. The view intent tests avoid this by waiting for the expected id, but when they land on a wrong screen they only run out of time. I wait until the destination is neither null nor feedFragment and then compare it, so a wrong screen is reported as a wrong screen.

Because one test now covers two starts, a failure has to tell which of them went wrong. The destination assertion therefore carries a message with the link and the route. The checks in the block have no such label, but the route that failed can be narrowed down from there, and passing the route name into every block would burden each test for little gain.

Two link tests repeat the same lookup of nav_host_fragment followed by a wait for a resumed fragment of one class. I turn this into awaitScreen with a reified type parameter, which keeps the same condition and returns the fragment. The user test gains from it: it now casts `fragments.first()` to ProfileFragment as soon as the destination is right, which relies on that fragment already being first. Waiting for a resumed ProfileFragment removes that assumption. Its checks of the loaded user's id and of a visible username stay.

The combined sound and competition test becomes two tests. With both routes it would start the app four times, and a failure of the sound link would hide the state of the competition link. The difference in ids is kept: the sound link carries the IdEncoder form and the competition link the plain number. Neither test checks which id its screen received, and I leave that as it is, since the argument names would have to be looked up first.

The price is run time. The link tests start the app seven times today and fourteen times afterwards. That seems acceptable for the main entry from outside, and several starts within one test are nothing new, because the sound and competition test and the outside test already do it.

What still has to be checked is whether the app handles every new combination. The user link in the extra, the malformed link in the extra, and the hashtag, sound and competition links from outside have had no test among these. I expect them to work, because the destinations are probably matched by the same addresses on both routes. If one of them fails, the test has found a real gap in the app, and the expectation should not be weakened to suit it. The description at the top of the tests should mention both routes as well.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through the jobs a user starts from the app's shell. These are switching
  * tabs, the post button's permission gate to CameraActivity, pressing back twice to leave, deep
- * links of each type, a guest's path through login to their own profile, a sign-in surviving a
- * restart, and token renewal after a refused call. Each test starts the app through FromTheStart,
+ * links of each type both in the app's own extra and from another app, a guest's path through
+ * login to their own profile, a sign-in surviving a restart, and token renewal after a refused
+ * call. Each test starts the app through FromTheStart,
  * acts on views with performClick followed by idle, and reads the navigation controller's current
  * destination. Where the backend has to answer, awaitMain repeats until the screen or the
  * repository shows the result. Ids and users are taken from the BackendStandIn lists rather than
@@ -14,8 +15,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.google.firebase.auth.FirebaseAuth
 import deeplink.DeepLinkHelper
 import deeplink.IdEncoder
@@ -32,11 +35,14 @@
 import tiktok.video.app.R
 import tiktok.video.app.ui.MainActivity
 import tiktok.video.app.ui.camera.CameraActivity
+import tiktok.video.app.ui.competition.CompetitionFragment
 import tiktok.video.app.ui.core.DeepLinkType
 import tiktok.video.app.ui.feed.FeedFragment
+import tiktok.video.app.ui.hashtag.HashtagDetailFragment
 import tiktok.video.app.ui.login.LoginFragment
 import tiktok.video.app.ui.profile.ProfileFragment
 import tiktok.video.app.ui.profile.model.User
+import tiktok.video.app.ui.sound.SoundDetailFragment
 
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest : FromTheStart() {
@@ -126,81 +132,101 @@
         assertTrue(activity.isFinishing)
     }
 
-    // The hashtag, sound and competition links reach their destinations (nav_graph's deep links),
-    // but their graph-scoped view models fail there: AppComponent's activity component lacks Hilt's
-    // HiltViewModelFactory activity entry point.
-    private fun openLink(type: DeepLinkType, id: String): MainActivity {
-        val link = DeepLinkHelper.create(type, id, "amy", "App", null).toString()
-        // The link goes in the "deeplink" extra rather than the intent's data. The wait ends once
-        // navigation has left the feed, and fails after 30 seconds if it never does.
-        return startApp(Intent().putExtra("deeplink", link)).also { awaitMain { it.destination != R.id.feedFragment } }
-    }
-
-    @Test
-    fun aSharedVideoLinkOpensTheVideo() {
+    /** The text of a link to [id], as amy shares it. */
+    private fun linkText(type: DeepLinkType, id: String) =
+        DeepLinkHelper.create(type, id, "amy", "App", null).toString()
+
+    /**
+     * The intent another app sends for [link]. The package manager has to offer it to MainActivity
+     * alone, which checks that the manifest's intent filter takes this kind of link.
+     */
+    private fun fromOutside(link: String): Intent {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        val found = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(view, 0)
+        assertEquals(listOf(MainActivity::class.java.name), found.map { it.activityInfo.name })
+        return view
+    }
+
+    /**
+     * Starts the app on [link] once for each way a link arrives, in the "deeplink" extra and as a
+     * view intent from outside. Each start has to reach [destination] and then pass [inspect].
+     */
+    private fun openBothWays(link: String, destination: Int, inspect: (MainActivity) -> Unit) {
+        val ways = mapOf(
+            "the deeplink extra" to Intent().putExtra("deeplink", link),
+            "a view intent" to fromOutside(link)
+        )
+        for ((way, intent) in ways) {
+            val activity = startApp(intent)
+            // The wait ends on any screen but the feed, so that a wrong one is named by the
+            // assertion instead of running into the wait's 30 seconds.
+            awaitMain { activity.destination !in listOf(null, R.id.feedFragment) }
+            assertEquals("$link through $way", destination, activity.destination)
+            inspect(activity)
+        }
+    }
+
+    /**
+     * Waits for a resumed [T] in the navigation host, which checks that the screen got through its
+     * start, not only that the destination changed.
+     */
+    private inline fun <reified T : Fragment> MainActivity.awaitScreen(): T {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        awaitMain { host.childFragmentManager.fragments.any { it is T && it.isResumed } }
+        return host.childFragmentManager.fragments.filterIsInstance<T>().last { it.isResumed }
+    }
+
+    /**
+     * The video list's videoIds argument, as a list so that equals compares its contents.
+     */
+    private fun linkedVideoIds(activity: MainActivity) = app.fragment.injection.DeeplinkVideoListArgs.fromBundle(
+        activity.getNavController().currentBackStackEntry!!.arguments!!).videoIds?.toList()
+
+    @Test
+    fun aSharedVideoLinkOpensTheVideoByItsEncodedAndItsPlainId() {
         // Takes the first video the backend holds; its id is an Int in the backend's map, which
         // makes it comparable with the decoded argument.
         val videoId = server.videos.first()["id"] as Int
-        // The id travels through IdEncoder; the assertion below shows that the app decodes it back
-        // to the same number.
-        val video = openLink(DeepLinkType.Video, IdEncoder.encode(videoId.toString()))
-        assertEquals(R.id.deeplink_video_list_fill, video.destination)
-        val args = video.getNavController().currentBackStackEntry!!.arguments!!
-        // videoIds is an array argument; turning it into a list lets equals compare its contents.
-        assertEquals(listOf(videoId), app.fragment.injection.DeeplinkVideoListArgs.fromBundle(args).videoIds!!.toList())
-    }
-
-    @Test
-    fun aLinkFromOutsideReachesTheAppAndAPlainIdOpensTheVideoAMalformedOneTheEmptyList() {
-        val videoId = server.videos.first()["id"] as Int
-        val view = Intent(Intent.ACTION_VIEW, DeepLinkHelper.create(DeepLinkType.Video, videoId.toString(), "amy", "App", null))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-        // Asks the package manager which activities accept a browsable view of the link, which
-        // checks that the manifest's intent filter matches MainActivity alone.
-        val found = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(view, 0)
-        assertEquals(listOf(MainActivity::class.java.name), found.map { it.activityInfo.name })
-
+        // IdEncoder's form and the plain number both have to give the same id back.
+        for (id in listOf(IdEncoder.encode(videoId.toString()), videoId.toString())) {
+            openBothWays(linkText(DeepLinkType.Video, id), R.id.deeplink_video_list_fill) { activity ->
+                assertEquals(listOf(videoId), linkedVideoIds(activity))
+            }
+        }
+    }
+
+    @Test
+    fun aMalformedVideoLinkOpensTheEmptyList() {
         // An id of "%%%" still lands on the video list, but with a null videoIds argument, so that
         // screen opens empty.
-        val malformed = startApp(Intent(Intent.ACTION_VIEW, DeepLinkHelper.create(DeepLinkType.Video, "%%%", "amy", "App", null)))
-        awaitMain { malformed.destination == R.id.deeplink_video_list_fill }
-        assertEquals(null, app.fragment.injection.DeeplinkVideoListArgs.fromBundle(
-            malformed.getNavController().currentBackStackEntry!!.arguments!!).videoIds)
-
-        // This link carries the plain id, not IdEncoder's form, and still gives the video's id.
-        val video = startApp(view)
-        awaitMain { video.destination == R.id.deeplink_video_list_fill }
-        assertEquals(listOf(videoId), app.fragment.injection.DeeplinkVideoListArgs.fromBundle(
-            video.getNavController().currentBackStackEntry!!.arguments!!).videoIds!!.toList())
+        openBothWays(linkText(DeepLinkType.Video, "%%%"), R.id.deeplink_video_list_fill) { activity ->
+            assertEquals(null, linkedVideoIds(activity))
+        }
     }
 
     @Test
     fun aSharedHashtagLinkOpensTheHashtagScreen() {
-        val activity = openLink(DeepLinkType.Hashtag, "dance")
-        assertEquals(R.id.hashtagDetailFragment, activity.destination)
-        // The hashtag reaches the screen unchanged as the "hashtagString" argument.
-        assertEquals("dance", activity.getNavController().currentBackStackEntry!!.arguments!!.getString("hashtagString"))
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        // Waiting for a resumed HashtagDetailFragment checks that the screen got through its
-        // start, not only that the destination changed.
-        awaitMain { host.childFragmentManager.fragments.any { it is tiktok.video.app.ui.hashtag.HashtagDetailFragment && it.isResumed } }
-    }
-
-    @Test
-    fun sharedSoundAndCompetitionLinksOpenTheirScreens() {
-        // Sound links carry an IdEncoder id like video links, while the competition link below
-        // carries the plain id.
+        openBothWays(linkText(DeepLinkType.Hashtag, "dance"), R.id.hashtagDetailFragment) { activity ->
+            // The hashtag reaches the screen unchanged as the "hashtagString" argument.
+            assertEquals("dance", activity.getNavController().currentBackStackEntry!!.arguments!!.getString("hashtagString"))
+            activity.awaitScreen<HashtagDetailFragment>()
+        }
+    }
+
+    @Test
+    fun aSharedSoundLinkOpensTheSoundScreen() {
+        // Sound links carry an IdEncoder id like video links.
         val soundId = server.sounds.first()["id"] as Int
-        val sound = openLink(DeepLinkType.Sound, IdEncoder.encode(soundId.toString()))
-        assertEquals(R.id.soundDetailFragment, sound.destination)
-        val soundHost = sound.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        awaitMain { soundHost.childFragmentManager.fragments.any { it is tiktok.video.app.ui.sound.SoundDetailFragment && it.isResumed } }
-
+        val link = linkText(DeepLinkType.Sound, IdEncoder.encode(soundId.toString()))
+        openBothWays(link, R.id.soundDetailFragment) { it.awaitScreen<SoundDetailFragment>() }
+    }
+
+    @Test
+    fun aSharedCompetitionLinkOpensTheCompetitionScreen() {
+        // Competition links carry the plain id, unlike sound links.
         val competitionId = server.competitions.first()["id"] as Int
-        val competition = openLink(DeepLinkType.Competition, competitionId.toString())
-        assertEquals(R.id.competitionFragment, competition.destination)
-        val host = competition.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        awaitMain { host.childFragmentManager.fragments.any { it is tiktok.video.app.ui.competition.CompetitionFragment && it.isResumed } }
+        val link = linkText(DeepLinkType.Competition, competitionId.toString())
+        openBothWays(link, R.id.competitionFragment) { it.awaitScreen<CompetitionFragment>() }
     }
 
     @Test
@@ -208,19 +234,19 @@
         val user = server.users.first()
         // User links are built through DeepLinkHelper.link with HOST and carry the username
         // instead of a numeric id; the !! fails the test if no link was built.
-        val link = DeepLinkHelper.link(DeepLinkHelper.HOST, DeepLinkType.User, user["username"] as String, "amy")!!.build()
-        val activity = startApp(Intent(Intent.ACTION_VIEW, link))
-        awaitMain { activity.destination == R.id.profileFragment }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        val profile = host.childFragmentManager.fragments.first() as tiktok.video.app.ui.profile.ProfileFragment
-        // The view model loads the user from the backend, so this wait ends once its id matches
-        // the linked user's; the idle after it lets the views bind that user.
-        awaitMain { profile.viewModel.user.value?.id == user["id"] }
-        idle()
-        // findViewsWithText collects the views that show the username; at least one of them being
-        // on screen means the profile displayed it.
-        val shown = ArrayList<View>().also { profile.requireView().findViewsWithText(it, user["username"] as String, View.FIND_VIEWS_WITH_TEXT) }
-        assertTrue(shown.any { it.isShown })
+        val username = user["username"] as String
+        val link = DeepLinkHelper.link(DeepLinkHelper.HOST, DeepLinkType.User, username, "amy")!!.build().toString()
+        openBothWays(link, R.id.profileFragment) { activity ->
+            val profile = activity.awaitScreen<ProfileFragment>()
+            // The view model loads the user from the backend, so this wait ends once its id matches
+            // the linked user's; the idle after it lets the views bind that user.
+            awaitMain { profile.viewModel.user.value?.id == user["id"] }
+            idle()
+            // findViewsWithText collects the views that show the username; at least one of them
+            // being on screen means the profile displayed it.
+            val shown = ArrayList<View>().also { profile.requireView().findViewsWithText(it, username, View.FIND_VIEWS_WITH_TEXT) }
+            assertTrue(shown.any { it.isShown })
+        }
     }
 
     /** The profile tab's screen shows [user]'s name. */
